This test covers only the confirmed path of the customer list's pick and multi-choice modes, and both modes share one long test. If the previous-orders pick fails, the delete flow never runs, and the two are hard to tell apart. The pick list's mode is also never checked, although the multi-choice and substitute lists have theirs checked.

Nothing checks what happens when the user leaves either list with back. Leaving the pick list must open no previous orders. Leaving the delete chooser, even with a row ticked, must delete nothing and queue no upload.

The main-screen test does two unrelated things in sequence. It logs jan in and clicks the previous orders button. It takes the pick list with started, clicks row 2 and hands the result back through receiveResult. Then it checks that an OrderPreviousScreen intent carries "101". After that, on the same main screen, it opens the customer list, uses the delete menu, ticks rows in the multi-choice list, confirms, hands the result back, and checks the deleted flag and the upload_delete row. Everything after the previous-orders assertions depends on that first half having passed. A failure in the pick mode therefore hides whether deleting still works. The test name also has to cover both flows, so it describes neither well.

The file's own header frames the subject as "what each of those screens does with the customers returned". Every case it covers in which the list closes is one where something is returned. The other half of that contract is when the user backs out of the list without confirming. That is the ordinary way to change one's mind, and it is exactly where a starter could act on a stale or empty result. For example, the main screen might start the orders screen with no client id, or the customer list might delete whatever was ticked last. Nothing in the file guards those paths, so I want two cancellation cases next to the two confirmed ones.

First I split the combined test. The pick half becomes its own test, ending at the assertion on "order_screen_client_id". The delete half becomes a second test that keeps every assertion it had. Both need jan synchronized and logged in. Four tests would now repeat the same two lines, so I add a small static helper, janOnTheMainScreen, beside started and edits. It calls SfaTestSupport.firstSynchronization and loginToMainScreen with the same "jan"/"jan123" pair the test already uses. This keeps each test free of its own setup and matches the header's remark that synchronization is left "to each test or to the helper it calls". Once the delete flow lives in its own method, the two reassignments it relied on, request = and list =, become declarations with their types. Nothing else in those lines changes.

I add one assertion to the pick test. The comment there calls this "mode 2, pick one", but unlike the multi-choice and substitute cases, the test never reads the mode back from the started intent. I assert that the pick list's intent carries 2 under CustomersListFragment.MODE, read with a default of -1 as the other checks do. I use the literal 2 because the comment names the mode by that number and no constant for it appears in the file. If the previous orders button ever opened the list in another mode, the test would then fail at the mode check instead of at a row click with surprising results.

The first new test leaves the pick list with back. It clicks the previous orders button and peeks the request, exactly as the confirmed case does, so that started can still take the activity. It takes the list and checks the mode there too. Then it calls onBackPressed, the same way the visit form test leaves its form, and waits for isFinishing. With no pick made, the list should finish with the activity's default result, Activity.RESULT_CANCELED, and the test asserts that. It then hands the list's result intent, probably null, back to the main screen under the original request intent with RESULT_CANCELED. It idles the main looper so anything the main screen posts in response has run, and asserts with assertNull that getNextStartedActivity returns nothing. started has already consumed the list's own start, so any intent found there would have to come from the main screen's handling of the cancelled result.

Compare the two pick paths. Clicking row 2 gives resultCode RESULT_OK and a started OrderPreviousScreen with client id "101". Pressing back gives resultCode RESULT_CANCELED and no started activity at all. If the main screen ignored the result code and started the orders screen anyway, the first assertion would still pass. The assertNull would then fail, which is exactly the regression the case exists for.

The second new test leaves the multi-choice list with back after ticking a row. It opens the customer list and waits until its rows are loaded. I add that wait because I need the row count before anything happens, and openCustomerList probably does not guarantee a loaded adapter. The test records the count. Then it opens the delete chooser, peeks the request, takes the chooser with started and checks MODE_CHOOSE_MULTI. It ticks row 1, which the confirmed test's comment identifies as customer 103, and presses back instead of the confirm menu.

Ticking before leaving matters. A chooser that silently confirmed its current ticks on back, or a starter that read the selection regardless of the result code, would only show up if something is ticked. With nothing ticked, even a faulty implementation would delete nothing, and the test would prove little.

After back, the test expects RESULT_CANCELED from the chooser and hands it to the customer list the same way the confirmed case hands over RESULT_OK. It idles the main looper. It then checks three things that mirror the confirmed case's checks. The list's row count equals the recorded count. Customer 103 has no KLI_IS_DELETED = 1 row in KLIENT. No scn_upload row of type 'upload_delete' matches '%103'. The two selectCountQuery calls use the same conditions as the confirmed test, so the two cases read as a pair.

Compare the two delete paths, starting from the same data. In the confirmed test, row 0 is ticked twice and row 1 once. Confirming returns ["103"], the list drops to 2 rows, and both queries count 1. In the backed-out test, only row 1 is ticked and back is pressed. The result code is RESULT_CANCELED, the list keeps its recorded count (probably 3, since one deletion leaves 2), and both queries count 0.

I chose recorded-before-and-after over a fixed row count. The fixed number of customers shown to jan is only implied by the confirmed test expecting 2 after one deletion. Comparing against the recorded count keeps the cancellation test correct even if the fixture grows. For the same reason I do not poll with waitFor for the unchanged state. Polling for "still the same" succeeds immediately and proves nothing, whereas idling the looper first lets any wrongly triggered reload or deletion run before the assertions look.

I leave the distance-filter and substitute tests untouched. Their cancellation behaviour depends on dialogs and form logic that this file does not show, and inventing expectations for them would be guessing. The header comment needs updating, though. It currently says the file checks what screens do "with the customers returned". I extend it to say the file also checks what they do when the list is left with back, and to mention janOnTheMainScreen alongside started and edits. The only new import is assertNull from org.junit.Assert, next to the existing static imports. Looper is already imported for the visit form test.

Nothing that other files may call changes. started and edits keep their signatures. The new helper is static and package-visible like them, in case sibling tests want a logged-in jan. The removed test name is a JUnit method that nothing else calls. Every assertion of the original combined test survives, now split across the two tests.

@@ -1,15 +1,18 @@
 /*
  * Checks the customer list when other screens open it in its pick, multi-choice, distance-filter
- * and substitute modes, and what each of those screens does with the customers returned. started
- * waits until the list that a screen opened has rows and lays them out, and edits collects every
- * EditText under a view. Results are handed back by hand: the shadow keeps the list's result
- * intent, and the test delivers it to the starting screen through receiveResult or the activity
- * result registry. setUp only starts the environment, leaving the synchronization to each test or
- * to the helper it calls.
+ * and substitute modes, and what each of those screens does with the customers returned, as well
+ * as what the pick and multi-choice starters do when the list is left with back instead. started
+ * waits until the list that a screen opened has rows and lays them out, edits collects every
+ * EditText under a view, and janOnTheMainScreen synchronizes and logs in the user whose main
+ * screen starts the pick and multi-choice lists. Results are handed back by hand: the shadow keeps
+ * the list's result intent, and the test delivers it to the starting screen through receiveResult
+ * or the activity result registry. setUp only starts the environment, leaving the synchronization
+ * to each test or to the helper it calls.
  */
 package pl.sellero.sfa.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +94,15 @@
         }
     }
 
-    @Test
-    public void pickAndMultiChoiceReturnTheCustomersToTheirStarters() {
+    /** jan, synchronized and logged in, on the main screen. */
+    static MainScreen janOnTheMainScreen() {
         SfaTestSupport.firstSynchronization("jan", "jan123");
-        MainScreen main = SfaTestSupport.loginToMainScreen("jan", "jan123");
+        return SfaTestSupport.loginToMainScreen("jan", "jan123");
+    }
+
+    @Test
+    public void thePickedCustomerIsReturnedToThePreviousOrders() {
+        MainScreen main = janOnTheMainScreen();
 
         // previous orders (mode 2, pick one): the picked customer's orders open
         main.findViewById(R.id.main_screen_previous_orders_btn).performClick();
@@ -102,6 +110,8 @@
         // needed later to hand the result back.
         ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
         CustomerListActivity pick = started(main);
+        // The previous orders button opens the list in mode 2, read back from the started intent.
+        assertEquals(2, pick.getIntent().getIntExtra(CustomersListFragment.MODE, -1));
         ListView list = pick.findViewById(R.id.customersListView);
         // Position 2 of the pick list is the customer whose id 101 the orders screen must receive.
         list.performItemClick(list.getChildAt(2), 2, 0);
@@ -114,16 +124,41 @@
         Intent orders = shadowOf(main).getNextStartedActivity();
         assertEquals(OrderPreviousScreen.class.getName(), orders.getComponent().getClassName());
         assertEquals("101", orders.getStringExtra("order_screen_client_id"));
+    }
+
+    @Test
+    public void leavingThePickListOpensNoPreviousOrders() {
+        MainScreen main = janOnTheMainScreen();
+
+        // previous orders (mode 2, pick one), left with back: nothing is picked, so nothing opens
+        main.findViewById(R.id.main_screen_previous_orders_btn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
+        CustomerListActivity pick = started(main);
+        assertEquals(2, pick.getIntent().getIntExtra(CustomersListFragment.MODE, -1));
+        // Back leaves the list without a pick, so it finishes with the activity's default result.
+        pick.onBackPressed();
+        SfaTestSupport.waitFor(pick::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        // Handed back under the original request intent like a pick, the cancellation must not
+        // make the main screen start anything; started has already taken the list's own start.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(pick).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTickedCustomersAreDeletedFromTheList() {
+        MainScreen main = janOnTheMainScreen();
 
         // the customer list's delete (mode 1, several): the ticked ones (one ticked twice is not) are deleted
         CustomerListActivity customers = CustomerListTest.openCustomerList(main);
         shadowOf(customers).clickMenuItem(R.id.delete_menu);
-        request = shadowOf(customers).peekNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(customers).peekNextStartedActivityForResult();
         CustomerListActivity choose = started(customers);
         // The delete item opens the list with MODE_CHOOSE_MULTI, read back from the started
         // intent.
         assertEquals(CustomersListFragment.MODE_CHOOSE_MULTI, choose.getIntent().getIntExtra(CustomersListFragment.MODE, -1));
-        list = choose.findViewById(R.id.customersListView);
+        ListView list = choose.findViewById(R.id.customersListView);
         // Row 0 is clicked twice, which ticks it and then unticks it; with row 1 ticked once, only
         // id 103 comes back.
         list.getChildAt(0).performClick();
@@ -140,6 +175,36 @@
         assertEquals(1, SFARuntime.getInstance().getSfaDb().selectCountQuery("KLIENT", "KLI_ID = 103 and KLI_IS_DELETED = 1"));
         // The LIKE pattern matches an upload_delete row whose fields end with the deleted id.
         assertEquals(1, SFARuntime.getInstance().getSfaDb().selectCountQuery("scn_upload", "type = 'upload_delete' and fields like '%103'"));
+    }
+
+    @Test
+    public void leavingTheMultiChoiceListDeletesNothing() {
+        MainScreen main = janOnTheMainScreen();
+
+        // the customer list's delete (mode 1, several), left with back after ticking: nothing is deleted
+        CustomerListActivity customers = CustomerListTest.openCustomerList(main);
+        ListView shown = customers.findViewById(R.id.customersListView);
+        SfaTestSupport.waitFor(() -> shown.getAdapter().getCount() > 0);
+        // The rows shown before the delete is started, to compare with after the list is left.
+        int before = shown.getAdapter().getCount();
+        shadowOf(customers).clickMenuItem(R.id.delete_menu);
+        ShadowActivity.IntentForResult request = shadowOf(customers).peekNextStartedActivityForResult();
+        CustomerListActivity choose = started(customers);
+        assertEquals(CustomersListFragment.MODE_CHOOSE_MULTI, choose.getIntent().getIntExtra(CustomersListFragment.MODE, -1));
+        ListView list = choose.findViewById(R.id.customersListView);
+        // Row 1 (id 103) is ticked as in the confirmed delete, so a tick that leaked through back
+        // would show up as a deletion; the list is then left with back instead of confirmed.
+        list.getChildAt(1).performClick();
+        choose.onBackPressed();
+        SfaTestSupport.waitFor(choose::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        // Handed back like the confirmed delete; idling the main looper lets any reload or
+        // deletion the customer list might post run before the unchanged state is checked.
+        shadowOf(customers).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(choose).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shown.getAdapter().getCount());
+        assertEquals(0, SFARuntime.getInstance().getSfaDb().selectCountQuery("KLIENT", "KLI_ID = 103 and KLI_IS_DELETED = 1"));
+        assertEquals(0, SFARuntime.getInstance().getSfaDb().selectCountQuery("scn_upload", "type = 'upload_delete' and fields like '%103'"));
     }
 
     @Test
